The circular trig functions return rounding noise where a calculator user expects exact answers. sin(π) and tan(π) give tiny nonzero values such as 1.2e-16, and cos(π/2) gives about 6.1e-17. These show up as strange results and spoil later comparisons.

The inverse functions have the opposite problem. An argument that overshoots ±1, or falls just below 1 for acosh, only because of rounding gives NaN instead of the edge value.

Within the context's tolerance, these functions should give exact zeros and accept the domain edge, in the same way tan already detects its poles.

Today sin, cos and tan call Math.sin, Math.cos and Math.tan directly on the double value. The only tolerance handling is in tan. There, number + π/2 is checked with mathContext.isRemainderTolerance against Math.PI, and near a pole the result is NaN. Math.PI is not exactly π, so the zeros of these functions are never hit exactly. sin(Math.PI) is 1.2246467991473532E-16 and cos(Math.PI / 2) is 6.123233995736766E-17. These are exactly the inputs a user gets by pressing the π key, because pi() returns Math.PI. Any expression that feeds such a "zero" into later steps carries the noise with it.

The engine already has a fix for this kind of noise in tan. Divisors near zero in divide, and near-zero arguments in naturalLog and log, get the same treatment through isInErrorTolerance. Extending the tolerance to the zeros of the circular functions fits what the class already does. The zeros lie at multiples of π for sin and tan, and at π/2 + kπ for cos. Those are the two sets tan already tests for in one form or another.

I want a single way to ask each question, so I plan two small private predicates next to the other helpers at the end of the class. isMultipleOfPi passes its argument straight to isRemainderTolerance with Math.PI as the divisor. isOddMultipleOfHalfPi adds π/2 first and then asks isMultipleOfPi. That is the same shift tan uses today, so its example comment moves into the helper. tan then uses isOddMultipleOfHalfPi for its pole check, and the NaN behaviour there stays identical because the expression is the same.

Each function then gets one extra check. sin returns 0.0 when isMultipleOfPi holds. cos returns 0.0 when isOddMultipleOfHalfPi holds. tan keeps the pole check first and returns NaN there, then returns 0.0 when isMultipleOfPi holds. The order in tan matters only in principle. With any sensible tolerance, a point cannot be within tolerance of both kπ and π/2 + kπ. Putting the pole first still guarantees that a pole is never reported as zero.

I considered also snapping sin to ±1 at π/2 + kπ and cos to ±1 at multiples of π. Math.sin(Math.PI / 2) and Math.cos(Math.PI) already return 1.0 and -1.0 exactly, so the visible noise is only at the zeros. Snapping the peaks would also move legitimately typed values like 1.5707963 onto the peak, for little gain. So I limit the change to the zeros, where the noise is both real and easy to see.

The second half of the problem is on the inverse side. Math.asin and Math.acos return NaN for any argument outside [-1, 1]. An argument like 1.0000000000000002 can easily come out of a chain of operations whose exact value is 1, and today it turns into NaN. The same holds for acosh. Its private helper computes log(x + sqrt(x * x - 1)), so anything just under 1 makes the square root NaN, although the true value is essentially 0. The helper's comment already admits that below 1 the result is NaN.

For asin and acos I add a private clampToUnit helper. It returns exactly 1 when x is above 1 and within tolerance of 1, exactly -1 when x is below -1 and within tolerance of -1, and x unchanged otherwise. The strict comparisons matter. Clamping every value near ±1 would move genuine in-range inputs like 0.99999999 onto the endpoint and change results that are correct today. With the strict tests, every argument already inside [-1, 1] gives the same answer as before, and only overshoots that would otherwise be NaN are rescued. Beyond the tolerance, Math.asin and Math.acos still return NaN as they do now.

acosh gets the matching treatment in its public method. When x is below 1 but within tolerance of 1, it returns 0.0, which is what the helper gives at exactly 1 since log(1 + sqrt(0)) is 0. Otherwise it calls the helper as before. I leave the helper itself alone; its comment about NaN below 1 is still true of it.

atanh needs nothing. Its endpoints already map to NaN on purpose, because the true value there is infinite rather than a finite edge value.

Here are two concrete inputs. sin of the π constant currently gives 1.2246467991473532E-16; with the new check it gives 0.0. tan of the same input currently gives -1.2246467991473532E-16; it now passes the pole check, because Math.PI + π/2 is not near a multiple of π, and then returns 0.0. On the inverse side, asin(1.0000000000000002) is NaN today. Afterwards it is Math.asin(1.0), which is 1.5707963267948966, as long as the context's tolerance covers a gap that small. That is an assumption about the tolerance value, which lives in the context and probably is far wider than one ulp.

There are a few edge cases to note. sin(-0.0) and tan(-0.0) currently return -0.0. With the new check they return 0.0, since zero is trivially a multiple of π. A calculator display probably shows both as 0, so I accept this. I pass negative arguments to isRemainderTolerance just as tan already does, for example tan(-π/2) gives a divCheck of 0. sin(-π) and cos(-π/2) therefore depend on the context handling negative remainders the same way. It probably does, since tan's negative poles depend on it today, but that is worth checking in the context.

Callers reach this engine through getInstance; the JavaMathContext and the Z80 engine both hold it that way. Their results shift only at these noise points, which is the intent, and no signature changes. The class comment at the top gets a sentence describing the snapping and the domain-edge tolerance, so it stays an accurate summary of the engine's rules.

A test should pin down several cases. sin(Math.PI), tan(Math.PI) and cos(Math.PI / 2) are exactly 0.0. tan(Math.PI / 2) is still NaN. asin and acos of a value one ulp above 1, and one ulp below -1, give the endpoint results. acosh one ulp below 1 gives 0. An argument such as 1.1, well outside the tolerance, still gives NaN for asin and acos. An in-range input such as asin(0.5) also belongs in the test, to show that values inside the domain are untouched.

@@ -4,7 +4,9 @@
  * is NaN. finishEvaluation passes values through unchanged. The hyperbolic functions are built
  * from Math.exp and Math.log in private helpers. power adds a rule for negative bases with
  * fractional exponents, and tenToX, inverse and square all route through it, so they share its
- * sign and NaN rules.
+ * sign and NaN rules. sin, cos and tan return an exact zero when the argument lies within the
+ * context's tolerance of one of their zeros, and asin, acos and acosh accept arguments that
+ * overshoot their domain edge by no more than the tolerance instead of returning NaN.
  */
 package com.ti.eps.calc.java.math;
 
@@ -57,31 +59,42 @@
 
 	@Override
 	public Number sin(Number number, MathContext mathContext) {
-		return Math.sin(number.doubleValue());
+		double x = number.doubleValue();
+		// Math.PI is not exactly π, so Math.sin(Math.PI) is about 1.2e-16 rather than 0. Inputs
+		// within the context's tolerance of a multiple of π give an exact zero instead.
+		if(isMultipleOfPi(x, mathContext)) return 0.0;
+		return Math.sin(x);
 	}
 
 	@Override
 	public Number cos(Number number, MathContext mathContext) {
-		return Math.cos(number.doubleValue());
+		double x = number.doubleValue();
+		// cos is zero at π/2 + kπ, where Math.cos leaves rounding noise such as 6.1e-17 for
+		// Math.PI / 2.
+		if(isOddMultipleOfHalfPi(x, mathContext)) return 0.0;
+		return Math.cos(x);
 	}
 
 	@Override
 	public Number tan(Number number, MathContext mathContext) {
-		// The poles of tan lie at π/2 + kπ, and adding π/2 turns them into multiples of π. For
-		// example, x = π/2 gives divCheck = π, remainder 0, so the result is NaN.
-		double divCheck = number.doubleValue() + Math.PI / 2; //Undefined where this is a multiple of PI
-		if(mathContext.isRemainderTolerance(divCheck, Math.PI)) return Double.NaN;
-		return Math.tan(number.doubleValue());
+		double x = number.doubleValue();
+		// The poles of tan lie at π/2 + kπ and are checked first, so a pole is never reported
+		// as zero.
+		if(isOddMultipleOfHalfPi(x, mathContext)) return Double.NaN;
+		// Between the poles, tan is zero at multiples of π, where Math.tan leaves rounding noise.
+		if(isMultipleOfPi(x, mathContext)) return 0.0;
+		return Math.tan(x);
 	}
 
 	@Override
 	public Number asin(Number number, MathContext mathContext) {
-		return Math.asin(number.doubleValue());
+		// An argument that overshoots ±1 only by rounding would give NaN from Math.asin.
+		return Math.asin(clampToUnit(number.doubleValue(), mathContext));
 	}
 
 	@Override
 	public Number acos(Number number, MathContext mathContext) {
-		return Math.acos(number.doubleValue());
+		return Math.acos(clampToUnit(number.doubleValue(), mathContext));
 	}
 
 	@Override
@@ -113,7 +126,12 @@
 
 	@Override
 	public Number acosh(Number number, MathContext mathContext) {
-		return acosh(number.doubleValue());
+		double x = number.doubleValue();
+		// Just below 1, x * x - 1 is negative and the helper gives NaN, although the true value
+		// is close to 0. Inputs within tolerance below 1 are treated as exactly 1, which gives 0.
+		if(x < 1 && mathContext.isInErrorTolerance(x, 1))
+			return 0.0;
+		return acosh(x);
 	}
 
 	@Override
@@ -265,5 +283,23 @@
 		// public atanh has already mapped ±1 to NaN.
 		return 0.5 * (Math.log(1 + x) - Math.log(1 - x));
 	}
+	
+	private boolean isMultipleOfPi(double x, MathContext mathContext) {
+		return mathContext.isRemainderTolerance(x, Math.PI);
+	}
+	
+	private boolean isOddMultipleOfHalfPi(double x, MathContext mathContext) {
+		// Adding π/2 turns π/2 + kπ into a multiple of π. For example, x = π/2 gives π,
+		// remainder 0.
+		return isMultipleOfPi(x + Math.PI / 2, mathContext);
+	}
+	
+	private double clampToUnit(double x, MathContext mathContext) {
+		// Only values outside [-1, 1] are moved, so every in-range argument keeps its exact
+		// result; values beyond the tolerance are left for Math.asin and Math.acos to reject.
+		if(x > 1 && mathContext.isInErrorTolerance(x, 1)) return 1;
+		if(x < -1 && mathContext.isInErrorTolerance(x, -1)) return -1;
+		return x;
+	}
 
 }
